On the ID photo screen, a photo that has already been supplied does not survive recreation of the screen. If the system recreates it while the camera is in front for the back of the card, the new back photo arrives but the front is blank, and the user has to photograph it again before submitting. A photo that has just been returned but is still waiting to be processed is lost in the same way. Both sides should come back, shown and ready to submit, whenever their images can still be read.

The screen already expects to be recreated. onSaveInstanceState writes imageUri under KEY_IMG_URI and isFrontClick under "is_front_click", which is enough for a camera result that arrives after recreation to find its entry and its side. What it does not write is anything about photos that are already in place. Those live only in base64front and base64Back, and these are plain fields that start as null in a new instance.

The sequence that hurts is the normal one for this screen. The user photographs the front, then taps the back, and the camera comes to the foreground. That is when a phone short of memory is most likely to destroy the activity behind it. When the camera returns, the new instance knows about the back photo and nothing about the front.

Take concrete values: the front photo is media entry 41 and the back is entry 42. Under the present lines the saved state holds entry 42 and false for the side. After recreation the result goes through operateCaptureResult, isFrontClick is false, and base64Back is filled. base64front is null, and by its own field comment a null side blocks submission. The user sees an empty front view and must shoot it again.

There is a second, smaller window. After a result arrives, the photo is only processed in a Runnable posted with a delay of 2000 ms. If the activity is recreated inside those two seconds, the Runnable fills the fields of the old instance. The new instance has imageUri, but nothing tells it that this URI is a finished photo rather than an entry still waiting for the camera, so it does nothing with it.

The obvious idea is to put the two base64 strings into the Bundle, but that does not work. The decoded images are well over a thousand pixels wide in typical cases, so each string probably runs to hundreds of kilobytes or more, while saved state travels through a binder transaction with a limit of about one megabyte for the whole process. Saving them would turn a lost photo into a crash. A URI is tiny, and it points to an image that is already in the media store, so I keep one URI per side and read the image again.

That means two new fields, frontUri and backUri, next to the base64 strings, saved under their own keys. They cannot be derived from imageUri, because there is only one of those and it follows the latest tap. KEY_IMG_URI keeps its name and value, and imageUri and the side flag are still saved just as now, so the pending camera result is handled as before.

When to record the URI matters. If I set it only after the decode succeeds, the 2000 ms window stays open. So receivePhoto records the URI as soon as the result arrives, before posting the delayed work. If recreation falls inside the delay, the saved state already names the photo and the new instance loads it. One cost is that this load does not wait the two seconds; if a camera has not finished writing by then, the decode fails and the side is empty, which is no worse than today.

The reading itself goes into loadSide, used both by the delayed Runnable and by the restore. It calls getBase64StrFromResult with the same three arguments the present methods pass, stores the string for that side, and drops the URI when the string is empty. Dropping it keeps the two facts in step: a saved URI means a photo that was read, or one that is still waiting to be read. operateCaptureResult and operateGalleryResult have identical bodies, so both are replaced by this one method.

The side and message number need care in receivePhoto. The present Runnable looks at isFrontClick when it runs, two seconds after the result. Since the URI is now recorded at arrival, the side has to be fixed at arrival too, otherwise the URI could be filed under one side and loaded for the other. The capture path still sends message 1 and the gallery path message 2, after the load, with the same progress dialog and delay.

For the restore I choose onRestoreInstanceState rather than onCreate. It runs after onCreate and onStart, so the image views should have been found by then, and the framework calls it before delivering a pending activity result. That order settles the retake case. If the user was replacing the front, the old front is loaded first and the camera result then overwrites it; if the camera was cancelled, the old front is still there, which is what the user expects.

With the same values under the new lines, the saved state holds entry 42 as the pending URI, false for the side, and entry 41 as the front URI. On recreation loadSide(true) reads entry 41 and fills the front. The camera result then records entry 42 as the back URI, and two seconds later loadSide(false) fills the back. If recreation comes during those two seconds instead, both entries are in the state and both sides are loaded.

The deletions in onActivityResult need a look, because a kept photo must not disappear from the media store. On a gallery pick, the present code deletes imageUri before replacing it, and on a cancelled request it deletes imageUri too. In both cases this is the empty entry made for the latest tap, as the comment there says, so it should be a different row from the one kept for either side. I leave both deletions alone and keep the one in the gallery case ahead of the assignment from data.getData().

The restore reads on the main thread, as the posted Runnable probably does now. With two sides that may delay the screen slightly after recreation. A background load would avoid it, but it would bring back ordering questions between an old photo being restored and a new one arriving for the same side, and it would leave a moment where submitting claims a photo is missing. For a rare path I prefer the fixed order. If an image has been deleted or permission has been withdrawn meanwhile, the read should give null, so that side is simply empty and can be supplied again.

Tests should pin down four things: with front set and a back capture pending, recreation followed by RESULT_OK leaves both strings filled; recreation within the delay still loads the returned photo; a cancelled retake after recreation keeps the earlier photo; and a URI that can no longer be read leaves its side empty without a crash. UpdateIDCardTeacherActivity opens this screen through actionStart with the name, ID number and due date, and nothing it passes changes.

@@ -4,7 +4,8 @@
  * write-storage permission, creates an empty MediaStore entry and shows a camera-or-gallery popup
  * whose choices call back into clickCamera or clickPhoto. Each photo returned through
  * onActivityResult is decoded at reduced size, rotated upright, shown in its view and kept as a
- * base64 string. Submitting requires both strings and builds a BankBean for the update request.
+ * base64 string; its URI is saved with the instance state, so both sides are read again after
+ * recreation. Submitting requires both strings and builds a BankBean for the update request.
  * Registration with two observer subjects lets bank events finish the screen; it is undone in
  * onDestroy.
  */
@@ -90,6 +91,12 @@
      */
     String        base64front;
     String        base64Back;
+    /**
+     * URIs of the photos supplied for the front and back; null means that side has none. They are
+     * saved across recreation in place of the base64 strings, which are too large for a Bundle.
+     */
+    private Uri frontUri;
+    private Uri backUri;
     private BankBean bankBean;
     /**
      * Target size passed to calculateSampleSize; decoding stops halving once the halved image
@@ -124,6 +131,11 @@
     }
 
     public static final String KEY_IMG_URI = "key_img_uri";
+    /**
+     * Instance state keys for the photos already supplied, one per side.
+     */
+    private static final String KEY_FRONT_URI = "key_front_uri";
+    private static final String KEY_BACK_URI = "key_back_uri";
 
     /**
      * Returns the base64 of the photo at mUri and shows the bitmap in the front view when flag is
@@ -227,6 +239,26 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable(KEY_IMG_URI, imageUri);
         outState.putBoolean("is_front_click", isFrontClick);
+        outState.putParcelable(KEY_FRONT_URI, frontUri);
+        outState.putParcelable(KEY_BACK_URI, backUri);
+    }
+
+    /**
+     * Loads the photos supplied before recreation back into their views and base64 fields. This
+     * runs before a pending camera or gallery result is delivered, so a newly taken photo still
+     * replaces the restored one, and a cancelled retake leaves the restored one in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        frontUri = savedInstanceState.getParcelable(KEY_FRONT_URI);
+        backUri = savedInstanceState.getParcelable(KEY_BACK_URI);
+        if (frontUri != null) {
+            loadSide(true);
+        }
+        if (backUri != null) {
+            loadSide(false);
+        }
     }
 
     @Override
@@ -306,33 +338,17 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:    //拍照
-                    showProgressDialog();
-                    // The photo is processed after a 2000 ms delay while a progress dialog shows,
-                    // then an empty message 1 tells baseHandler the capture step is done.
-                    baseHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The camera wrote the full image to imageUri because of EXTRA_OUTPUT,
-                            // so it is read from there and not from data.
-                            operateCaptureResult();
-                            baseHandler.sendEmptyMessage(1);
-                        }
-                    }, 2000);
+                    // The camera wrote the full image to imageUri because of EXTRA_OUTPUT, so it
+                    // is read from there and not from data.
+                    receivePhoto(1);
                     break;
                 case 2:    //选择照片
-                    showProgressDialog();
                     // The empty MediaStore entry made for a possible camera shot is not needed
                     // once a gallery image is chosen, so it is deleted before imageUri is replaced
                     // by the picked URI.
                     if (imageUri != null) delteImageUri(this, imageUri);
                     imageUri = data.getData();
-                    baseHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            operateGalleryResult();
-                            baseHandler.sendEmptyMessage(2);//照片抓取
-                        }
-                    }, 2000);
+                    receivePhoto(2);//照片抓取
                     break;
             }
         } else if ((requestCode == 1 || requestCode == 2) && imageUri != null) {
@@ -341,21 +357,46 @@
     }
 
     /**
-     * Stores the base64 result in the field for the side chosen when the image view was tapped.
-     */
-    private void operateCaptureResult() {
-        if (isFrontClick) {
-            base64front = getBase64StrFromResult(this, imageUri, isFrontClick);
+     * Takes imageUri as the photo for the side chosen when the image view was tapped. The photo is
+     * processed after a 2000 ms delay while a progress dialog shows, then the empty message
+     * doneMessage tells baseHandler that the step is done.
+     */
+    private void receivePhoto(final int doneMessage) {
+        final boolean isFront = isFrontClick;
+        // Recorded at once and not after the delay, so that a recreation in between still finds
+        // the photo in the saved state.
+        if (isFront) {
+            frontUri = imageUri;
         } else {
-            base64Back = getBase64StrFromResult(this, imageUri, isFrontClick);
-        }
-    }
-
-    private void operateGalleryResult() {
-        if (isFrontClick) {
-            base64front = getBase64StrFromResult(this, imageUri, isFrontClick);
+            backUri = imageUri;
+        }
+        showProgressDialog();
+        baseHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadSide(isFront);
+                baseHandler.sendEmptyMessage(doneMessage);
+            }
+        }, 2000);
+    }
+
+    /**
+     * Reads the photo recorded for one side, shows it and stores its base64 string. If it cannot
+     * be read, the side is left unset and its URI is forgotten, so it is not tried again after
+     * recreation.
+     */
+    private void loadSide(boolean isFront) {
+        Uri uri = isFront ? frontUri : backUri;
+        String base64Str = getBase64StrFromResult(this, uri, isFront);
+        if (StringUtil.isEmpty(base64Str)) {
+            uri = null;
+        }
+        if (isFront) {
+            base64front = base64Str;
+            frontUri = uri;
         } else {
-            base64Back = getBase64StrFromResult(this, imageUri, isFrontClick);
+            base64Back = base64Str;
+            backUri = uri;
         }
     }
 
